A complaint can carry several photos or documents, but the presenter can only send one file per call. To upload several, the screen has to fire independent uploads that run side by side. It gets no signal when they have all finished and has no way to stop them. A stream error leaves nothing behind to tell it an upload is over.

The presenter should accept a list of attachments and send them one at a time, in order. It should report each result the same way single uploads do and stop the batch at the first failure. The screen should be able to ask whether attachments are still uploading, so it does not submit a complaint before they are done. It should also be able to cancel the remaining uploads.

Right now the presenter has two independent entry points. uploadFileUrl takes a single File, subscribes to Api.uploadFileUrl with a MySubscriber whose second argument is false, and on a successful ResponseBean hands the UploadBean to getView().uploadFileSuccess. On an unsuccessful response it toasts the message when there is one. onSubscribe, onError and onDialog are all empty. orderComplaint posts a prebuilt params string and calls complaintSuccess on success. The header comment states that the view is the one that carries an upload's result into params.

That division leaves a gap once a complaint has more than one attachment. The only way to send three files is to call uploadFileUrl three times. Each call is a separate subscription, so the requests run concurrently and their results reach uploadFileSuccess in whatever order the server answers. Nothing in the presenter records that uploads are in flight. The Disposable passed to onSubscribe is thrown away, so nothing can cancel them, and an error in one of them ends silently in the empty onError. The view has no way to tell when it is safe to build params and call orderComplaint.

I want a batch entry point, uploadFiles, that takes a List of File. It queues the files and sends them strictly one after another. Each success goes to the existing uploadFileSuccess callback, so ComplaintsView needs no new method and ComplaintsActivity, which implements that view, keeps compiling as it is. I deliberately do not add a view callback for "batch finished" or "batch failed". That would mean changing an interface defined elsewhere and every implementor of it. Instead the presenter exposes isUploading(), and the view can ask it before submitting. cancelUploads() drops the remaining queue and disposes the request in flight.

The core of the change is moving the body of uploadFileUrl into a private upload(File, boolean batch). uploadFileUrl becomes a one-line delegation with batch set to false, so a plain single upload behaves exactly as before. It still uses MySubscriber with false, does nothing in onSubscribe, does nothing in onError, and toasts a non-empty failure message. Every branch I add inside the subscriber is guarded by batch, so none of it runs for the existing path. The batch flag has to be final to be captured by the anonymous SubscriberListener, and that matches how the file already builds these listeners inline.

The queue is an ArrayDeque held in a Deque field, named pendingUploads. uploadNext() polls the head, sets batchUploading to whether it found one, clears the stored disposable and, if there is a file, calls upload with batch true. I considered subscribing to all files at once and counting completions. That recreates the concurrency problem, and results would reach the view out of list order. Sending sequentially keeps the order of uploadFileSuccess calls equal to the order of the list, which is what a view building an ordered attachment list into params most likely wants. It also means at most one request is in flight, so a single Disposable field, batchDisposable, is enough for cancellation. onSubscribe stores it only when batch is true.

On a successful batch response the subscriber reports the result and then calls uploadNext(). When the queue is empty, that call sets batchUploading to false and the batch is over. On an unsuccessful response the existing toast still shows, and then endBatch() clears the queue and resets the state. On a stream error, onError also calls endBatch() for batch uploads. Stopping at the first failure rather than skipping ahead is deliberate. A rejected upload is often a session or size problem that would repeat for every following file and stack up identical toasts. It is better to leave the batch cleanly ended so the user can retry. onError still gives the view no callback. I keep its comment but extend it to say that a batch ends there, because without that the queue would stall forever with isUploading() stuck at true.

I split endBatch() from cancelUploads(). endBatch() only resets the state: it clears the queue, sets batchUploading to false and nulls the disposable. The subscriber calls it from inside its own callbacks, where disposing the current subscription would be pointless. cancelUploads() is the user-facing stop. It disposes batchDisposable if it is present and not yet disposed, then calls endBatch(). Once the subscription is disposed its onNext no longer runs, so a cancelled upload cannot call uploadNext() behind the user's back.

Edge cases in uploadFiles: a null list returns immediately, and null entries are skipped rather than sent to Api.uploadFileUrl. Calling uploadFiles while a batch is running appends the new files to the same queue and does not start a second chain, because uploadNext() is only kicked off when batchUploading is false. An empty list, or one with only nulls, calls uploadNext() once, finds nothing and leaves batchUploading false. A single uploadFileUrl call made during a batch stays independent and does not touch the queue, the flag or the stored disposable. The fields are touched from subscriber callbacks. Those callbacks probably arrive on the main thread, given subscribeOn(AndroidSchedulers.mainThread()) and what MySubscriber likely does, but that still has to be checked in Api.

Take a concrete case: a list of files a, b and c, where b's response comes back with isSuccess false and a message. Today the view would call uploadFileUrl three times and three requests would go out together. The view would get uploadFileSuccess for a and c in any order and a toast for b, with no indication of when everything had settled. With the new lines, a is sent first and uploadFileSuccess gets a's UploadBean. Then b is sent, its message is toasted, and endBatch() empties the queue. c is never sent, and isUploading() returns false. If a stream error hits a instead, onError ends the batch at once, and neither b nor c goes out.

For a second case, take a list of null and f. The null is skipped, f is uploaded, its result reaches uploadFileSuccess, the following uploadNext() finds the queue empty, and isUploading() is back to false. Calling cancelUploads() while f is in flight disposes that subscription, and f's result never reaches the view.

orderComplaint itself stays as it is. It still takes a prebuilt params string, and linking upload results into it remains the view's job, because the presenter has no knowledge of the params format and must not start rewriting a request body the server depends on. I update the header comment to describe the batch path next to the two existing calls. The uploadFileUrl javadoc stays accurate as written, since the single path still passes false and only reports success.

Tests should pin down several things. A three-file batch produces uploadFileSuccess calls in list order, with exactly one request in flight at a time. A failed response or an error stops the remaining files and resets isUploading(). cancelUploads() disposes the current request and prevents further callbacks. uploadFiles during a running batch appends rather than starting a parallel chain. And a plain uploadFileUrl call still behaves as before, with no effect on batch state.

@@ -3,7 +3,9 @@
  * ComplaintsView, and orderComplaint posts the complaint as a prebuilt params string. The two
  * calls are independent here. Nothing in the presenter links an upload's result to the complaint,
  * so the view carries it into params if it is needed. Both use MySubscriber: the upload passes
- * false as second argument and the complaint passes true.
+ * false as second argument and the complaint passes true. uploadFiles queues several files and
+ * sends them one at a time in list order, each result reaching the view through the same
+ * uploadFileSuccess callback; a failed upload or a stream error ends the batch.
  */
 package com.veldeza.trunkbox.mvp.presenter;
 
@@ -23,38 +25,111 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public class ComplaintsPre extends BasePresenter<ComplaintsView> {
+
+    // Files still waiting in the current batch, sent one at a time in list order.
+    private final Deque<File> pendingUploads = new ArrayDeque<>();
+    private boolean batchUploading;
+    private Disposable batchDisposable;
+
+    /**
+     * Queues the given files and uploads them one after another. Null entries are skipped. If a
+     * batch is already running the files are appended to it. Each success goes to
+     * uploadFileSuccess; the first failure or error ends the batch.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file != null) {
+                pendingUploads.add(file);
+            }
+        }
+        if (!batchUploading) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * True while a batch started by uploadFiles still has a file in flight.
+     */
+    public boolean isUploading() {
+        return batchUploading;
+    }
+
+    /**
+     * Drops the files still queued and disposes the batch upload in flight, if any.
+     */
+    public void cancelUploads() {
+        if (batchDisposable != null && !batchDisposable.isDisposed()) {
+            batchDisposable.dispose();
+        }
+        endBatch();
+    }
 
     /**
      * Passes false as MySubscriber's second argument, so no loading dialog shows. The
      * UploadBean result goes to uploadFileSuccess only on success.
      */
     public void uploadFileUrl(File file) {
+        upload(file, false);
+    }
+
+    private void uploadNext() {
+        File next = pendingUploads.poll();
+        batchUploading = next != null;
+        batchDisposable = null;
+        if (next != null) {
+            upload(next, true);
+        }
+    }
+
+    private void endBatch() {
+        pendingUploads.clear();
+        batchUploading = false;
+        batchDisposable = null;
+    }
+
+    private void upload(File file, final boolean batch) {
         Api.uploadFileUrl(file)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<ResponseBean<UploadBean>>(new SubscriberListener<ResponseBean<UploadBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (batch) {
+                            batchDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBean<UploadBean> uploadBeanResponseBean) {
                         if (uploadBeanResponseBean.isSuccess()) {
                             getView().uploadFileSuccess(uploadBeanResponseBean.getResult());
+                            if (batch) {
+                                uploadNext();
+                            }
                         } else {
                             if (!TextUtils.isEmpty(uploadBeanResponseBean.getMessage())) {
                                 ToastUtil.showToast(uploadBeanResponseBean.getMessage());
                             }
+                            if (batch) {
+                                endBatch();
+                            }
                         }
                     }
 
-                    // Empty: on a stream error the view gets neither a result nor an error
-                    // callback from this code.
+                    // On a stream error the view gets neither a result nor an error callback
+                    // from this code; a batch upload ends here so the queue does not stall.
                     @Override
                     public void onError(Throwable t) {
-
+                        if (batch) {
+                            endBatch();
+                        }
                     }
 
                     @Override
